The background image decoder assumes every decode succeeds. If the file is missing or unreadable, or the resource is not a decodable image, it still builds a drawable around nothing. When caching is on, it hands that empty drawable to the callback under the normal cache key and then shows it. If the full decode runs out of memory on a large image, the error escapes the background task instead of falling back to a smaller version.

Failed sources should produce no result and nothing cached. Out-of-memory decodes should be retried a few times at coarser sampling before giving up.

Today doInBackground decodes in two nearly identical blocks, one for "DecodeFrom:File" and one for "DecodeFrom:Resource". Each block makes a bounds-only pass with inJustDecodeBounds set to true. It then computes a sample size with calculateInSampleSize and decodes the pixels. The resulting Bitmap, whatever it is, goes into a new RecyclingBitmapDrawable together with the cache key. If cacheResult is true, that drawable is passed to memoryCache.onBitmapReady. Nothing between the second decode call and the drawable constructor looks at the bitmap.

That gap is the first weakness. BitmapFactory's decode calls report failure by returning null, not by throwing. A missing file path, a file that is not an image, or a resource that cannot be decoded all come back as null. The task wraps that null, registers it under the usual key, and returns it. onPostExecute only rejects a null drawable, not a drawable with no bitmap inside. So the empty drawable is set on the ImageView. The cache also probably keeps answering later requests for that key with the same empty result, so the source is never read again.

The second weakness is memory. The sample size is chosen only from the image bounds and the requested dimensions. A large image decoded into a modest request can still need a big allocation, and a busy list can push the heap over the edge. An OutOfMemoryError thrown inside doInBackground is not caught anywhere in this class. It leaves the worker as an Error and probably takes the process down, even though a coarser decode of the same image would very likely fit.

Both problems sit in the same two-pass decode, which is written out twice. Fixing them twice would double the retry and validation logic. So I want one private static helper that owns the whole sequence: the bounds pass, a check that the bounds pass found an image, the sample-size computation, and a guarded pixel decode with retries. The only thing that differs between the two branches is the BitmapFactory call itself. I express that as a small private interface with a decode(Options) method and a describe() method used in log text. Each branch passes an anonymous implementation.

I considered a helper taking both a path and a resource id with a flag, but that reintroduces the branching inside the helper. I also considered catching the error around the whole of doInBackground, but that only stops the crash and never produces the smaller bitmap the caller could use. The interface keeps each branch down to building its source and its cache key. The anonymous classes need final locals, so imageFilePath, resourceId and res become final.

The validation after the bounds pass checks options.outWidth and options.outHeight. A fresh Options starts with both fields at zero, and a failed bounds decode leaves them unset or at -1. Requiring both to be greater than zero catches both cases. It also skips the second, pointless decode of a source already known to be unreadable. If the bounds pass succeeds but the pixel decode still returns null, for example a truncated file, the helper logs that and returns null as well.

The retry loop runs at most MAX_DECODE_ATTEMPTS times, set to 3. Each OutOfMemoryError is caught, logged with the sample size that failed and the attempt number, and the sample size is doubled. Doubling keeps the value a power of two, matching what calculateInSampleSize produces. Each step cuts the pixel count to roughly a quarter, which is the usual recovery for this kind of failure. After the last failed attempt the helper returns null rather than rethrowing. Three attempts bound the work done for a single hopeless image.

I catch only OutOfMemoryError. Other Throwables say something different from "this image is too big right now", so I do not swallow them. The inPurgeable flag stays set exactly as before, so the decoded bitmaps have the same characteristics as today when nothing goes wrong.

Back in doInBackground, once a branch has produced its bitmap and key, a null bitmap now logs the key and returns null. That happens before the drawable is built and before the callback is invoked. onPostExecute already handles a null result by logging and returning, so no view is touched. Because nothing goes to onBitmapReady, the key stays absent from the cache. A later request for the same image will probably start a fresh task and try the source again.

The cache key is still computed in the same way and at the same point for successful decodes. It does not depend on the sample size, so a bitmap decoded after a retry is stored under the same key that the caller asked for. That is deliberate. The caller requested an image for given dimensions, and a somewhat blurrier one under memory pressure is a better answer than none.

Take a file request of 200 by 200 for a path that does not exist. Today the bounds pass returns nothing and calculateInSampleSize sees non-positive dimensions, so it returns 1. The second decodeFile returns null, and a RecyclingBitmapDrawable with a null bitmap is built. With cacheResult true, it is stored under the file cache key and set on the ImageView. With the new lines, outWidth fails the greater-than-zero check, "no decodable image in file ..." is logged, and the helper returns null. doInBackground logs "no bitmap decoded for" the key and returns null. Nothing is cached and the view keeps whatever it showed.

Now take a 4000 by 3000 image requested at 200 by 200. The halves are 2000 and 1500, and the loop in calculateInSampleSize doubles while both halved values divided by the sample are above 200. It goes 1, 2, 4, 8 and stops at 8 because 1500 divided by 8 is 187. That decodes to 500 by 375. If that allocation fails, today the error escapes. With the new lines the second attempt uses 16 and gives 250 by 187, and a third uses 32 and gives 125 by 93. Only if all three fail does the task return null.

The class header comment says the result is always wrapped and, when caching is requested, passed to the callback. That is no longer true for failed sources, so I update it to say failed or out-of-memory decodes produce no drawable and nothing cached. The bounds-pass comment moves into the helper along with the code it describes. The BitmapFactory.Options local in doInBackground is no longer needed and goes away.

A test should cover three cases. A missing file path must yield a null result with no onBitmapReady call. A valid resource at a small request must decode to the expected sample size with the callback receiving the key. A source whose decode throws OutOfMemoryError on the first call must be retried with a doubled inSampleSize and succeed on the second call.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image off the UI thread from either a file path or a resource id, shrinking it by a
- * power-of-two sample size for the requested dimensions. The result is wrapped in a
- * RecyclingBitmapDrawable keyed with an ImageLoader cache key and, when caching is requested,
- * passed to the BitmapCallback. onPostExecute then sets the drawable on the target ImageView if
- * that view still exists.
+ * power-of-two sample size for the requested dimensions. A successfully decoded bitmap is wrapped
+ * in a RecyclingBitmapDrawable keyed with an ImageLoader cache key and, when caching is
+ * requested, passed to the BitmapCallback. onPostExecute then sets the drawable on the target
+ * ImageView if that view still exists. A source that is missing, not a decodable image, or that
+ * runs out of memory on every retry yields no drawable and nothing is cached for it.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
 	 * When false the decoded drawable is only displayed and never handed to the callback.
 	 */
 	private final boolean cacheResult;
+
+	/**
+	 * How many times a decode that runs out of memory is tried, each retry with the sample size
+	 * doubled, before the source is given up on.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * One source of encoded image data. The same source is read for the bounds pass and for every
+	 * sampled decode attempt.
+	 */
+	private interface DecodeSource {
+
+		Bitmap decode(BitmapFactory.Options options);
+
+		String describe();
+	}
 
 	public BitmapWorkerTask(BitmapCallback _callback, Context _context,
 			ImageView _imageView, boolean _cacheResult) {
@@ -72,13 +90,64 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads the bounds of the source, picks a sample size for the requested dimensions and decodes
+	 * the pixels. Returns null when the source is missing or not a decodable image, or when every
+	 * attempt runs out of memory. Each out-of-memory attempt doubles the sample size, so a retry
+	 * allocates roughly a quarter of the previous one.
+	 */
+	private static Bitmap decodeSampled(DecodeSource source, int reqWidth,
+			int reqHeight) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image bounds so the sample size can be computed before
+		// any pixels are allocated.
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+			AppLog.logError("BitmapWorkerTask", "no decodable image in "
+					+ source.describe());
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+
+			try {
+
+				Bitmap bitmap = source.decode(options);
+
+				if (bitmap == null) {
+					AppLog.logError("BitmapWorkerTask", "decoding failed for "
+							+ source.describe());
+				}
+
+				return bitmap;
+
+			} catch (OutOfMemoryError e) {
+
+				AppLog.logError("BitmapWorkerTask", "out of memory decoding "
+						+ source.describe() + " at sample size "
+						+ options.inSampleSize + " (attempt " + attempt + ")");
+				options.inSampleSize *= 2;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 
 		RecyclingBitmapDrawable recyclingDrawable = null;
 
 		Bitmap bitmap = null;
-		BitmapFactory.Options options = null;
 
 		String iconCacheKey = null;
 
@@ -106,19 +175,20 @@
 
 			// file based icon
 
-			String imageFilePath = (String) params[1];
-
-			options = new BitmapFactory.Options();
-			// The first pass reads only the image bounds so the sample size can be computed before
-			// any pixels are allocated.
-			options.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(imageFilePath, options);
-			options.inSampleSize = calculateInSampleSize(options, reqWidth,
-					reqHeight);
-			options.inJustDecodeBounds = false;
-			options.inPurgeable = true;
-			bitmap = BitmapFactory.decodeFile(imageFilePath, options);
+			final String imageFilePath = (String) params[1];
+
+			bitmap = decodeSampled(new DecodeSource() {
+
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeFile(imageFilePath, options);
+				}
+
+				@Override
+				public String describe() {
+					return "file " + imageFilePath;
+				}
+			}, reqWidth, reqHeight);
 
 			iconCacheKey = ImageLoader.getFileCacheKey(
 					AppUtils.getFileNameWithoutExtension(imageFilePath),
@@ -128,18 +198,22 @@
 
 			// app res based icon
 
-			int resourceId = (Integer) params[1];
-
-			Resources res = contextRef.get().getResources();
-			options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(res, resourceId, options);
-
-			options.inSampleSize = calculateInSampleSize(options, reqWidth,
-					reqHeight);
-			options.inJustDecodeBounds = false;
-			options.inPurgeable = true;
-			bitmap = BitmapFactory.decodeResource(res, resourceId, options);
+			final int resourceId = (Integer) params[1];
+
+			final Resources res = contextRef.get().getResources();
+
+			bitmap = decodeSampled(new DecodeSource() {
+
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeResource(res, resourceId, options);
+				}
+
+				@Override
+				public String describe() {
+					return "resource " + resourceId;
+				}
+			}, reqWidth, reqHeight);
 
 			iconCacheKey = ImageLoader.getResourceCacheKey(resourceId, reqWidth, reqHeight);
 
@@ -150,6 +224,15 @@
 
 			return null;
 
+		}
+
+		if (bitmap == null) {
+
+			// Nothing is wrapped or cached for a failed decode, so a later request for the same
+			// key reads the source again instead of finding an empty drawable.
+			AppLog.logError("BitmapWorkerTask", "no bitmap decoded for "
+					+ iconCacheKey);
+			return null;
 		}
 
 		recyclingDrawable = new RecyclingBitmapDrawable(
